When the pool server answers a check with an error and a Retry-After header, the wait it asks for is ignored. A failed check is not recorded, so every following sync sends another request to a server that has just asked for a pause.

Follow Retry-After on failed responses, given as seconds or as an HTTP date. Until the wait is over, the cache should not report a check as due. No wait may exceed the normal two-hour check interval. A missing, unusable or already elapsed value changes nothing, and a failed fetch still throws the same kind of exception with the same message.

Today fetchPool turns every status other than 304 or 2xx into error("HTTP $code"), which throws an IllegalStateException holding nothing but the status. Whatever headers came with the response are lost at that point. The KDoc of refresh says that a failed fetch throws before the check is recorded, so that the next sync tries again. dueForCheck looks only at lastCheck, so after a failure its answer is the same as before the failure.

That policy suits a dropped connection, where an early retry is cheap and likely to help. It suits an overloaded server badly. A 503 or 429 with Retry-After states when the client may come back, and this client comes back at the next sync regardless. The caller runs refresh whenever dueForCheck returns true, so dueForCheck is the natural place to hold requests back, and the caller needs no change.

The wait has to travel from fetchPool, which sees the headers, to PoolCache, which decides when a check is due. The failure already travels as an exception, so I give it a subclass, RetryLaterException, with the wait in milliseconds. It extends IllegalStateException and keeps the "HTTP $code" message, so code that catches or reports the present failure gets the same type and text. A further PoolFetch variant would be the alternative, but refresh would then have to turn a returned value back into a throw, and PoolFetch would no longer mean only successful answers.

Recording the failed attempt in lastCheck would be shorter, but wrong. It would impose the full two hours on a server that asked for one minute, and it would blur what lastCheck means. I therefore keep a separate retryAt timestamp, which refresh sets when it catches the new exception before rethrowing it. Like lastCheck it lives in memory only, so a restarted process checks at once. Both values rest on the wall clock, so setting the clock back lengthens this wait just as it already lengthens the normal interval.

Retry-After comes in two forms. For a number of seconds I clamp the count between 0 and CHECK_INTERVAL_MILLIS / 1000 before multiplying, so that neither a huge nor a negative count can overflow. For a date I use getHeaderFieldDate and subtract the response's own Date header, falling back to the device clock if there is none. Both times then come from the server, and a device clock that is wrong does not distort the length of the wait. A value that is neither form yields the default 0, so the difference is negative and counts as no wait.

The cap is CHECK_INTERVAL_MILLIS, because a failing server should not be left alone longer than a healthy one, and a misconfigured header should not silence checks for days. The cap also means that retryAt needs no clearing after a success. A wait set earlier ends no later than two hours after it was set, and the interval that starts with a later successful check ends after that, as long as the clock is not set back.

Take a first check answered with 503 and Retry-After: 600. Under the present lines refresh throws "HTTP 503", lastCheck is still null, and dueForCheck returns true immediately. Under the new lines refresh throws the same message with waitMillis at 600000, and dueForCheck returns false for the next ten minutes, then true again. With Retry-After: 86400 the count is clamped to 7200 seconds, so the pause is 7200000 milliseconds and not a whole day. With Retry-After: 0 there is no positive wait, so the plain error call runs and the next sync tries again as it does today.

Failures without a response, such as a timeout, never reach the status branch and carry no wait, so they keep their immediate retry. The same holds for a body that does not parse. refresh itself does not refuse to run during a wait, because the decision belongs to dueForCheck, and a direct call should still do what it says. The KDoc of dueForCheck and refresh would become incomplete, as both describe when the next attempt happens, so they have to mention the wait. The KDoc of fetchPool should name the new exception too.

Tests should pin down that a 503 with Retry-After in seconds makes dueForCheck false while refresh still throws an IllegalStateException with the status in its message. A second case should use a date in the future, and a third a date in the past, which must leave the check due. An error with no header or with a nonsense value must also leave it due, since that is the present behaviour. The end of a wait can be tested with a value of one second, and the cap is probably easiest to check through the waitMillis of the exception that fetchPool throws.

@@ -7,9 +7,13 @@
 /** Minimum time between pool checks. */
 private const val CHECK_INTERVAL_MILLIS: Long = 2 * 60 * 60 * 1000
 
+/** A failed fetch whose response asked, with Retry-After, to be left alone for [waitMillis]. */
+internal class RetryLaterException(message: String, val waitMillis: Long) :
+    IllegalStateException(message)
+
 /**
  * GETs the pool, revalidating with [etag]. Throws on anything that isn't a
- * 2xx/304.
+ * 2xx/304, a [RetryLaterException] if the response says how long to wait.
  */
 internal fun fetchPool(url: String, etag: String?): PoolFetch {
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -26,12 +30,34 @@
                 body = connection.inputStream.bufferedReader().readText(),
                 etag = connection.getHeaderField("ETag"),
             )
-            else -> error("HTTP $code")
+            else -> {
+                val waitMillis = retryAfterMillis(connection) ?: error("HTTP $code")
+                throw RetryLaterException("HTTP $code", waitMillis)
+            }
         }
     } finally {
         // Runs on every path, including error("HTTP …") and read failures.
         connection.disconnect()
     }
+}
+
+/**
+ * The wait asked for by the Retry-After header, which holds seconds or an HTTP date: at most
+ * [CHECK_INTERVAL_MILLIS], or null when there is no header or no time left to wait.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+        // Limited before multiplying, so no count can overflow.
+        seconds.coerceIn(0, CHECK_INTERVAL_MILLIS / 1000) * 1000
+    } else {
+        // Measured on the server's own clock where it sends one, as the device's may be wrong.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // A value that is no date either counts as 0, long past.
+        connection.getHeaderFieldDate("Retry-After", 0) - now
+    }
+    return waitMillis.coerceAtMost(CHECK_INTERVAL_MILLIS).takeIf { it > 0 }
 }
 
 /**
@@ -45,6 +71,10 @@
     // Kept in memory only, so a fresh start checks at once; the ETag keeps that check cheap.
     private var lastCheck: Long? = null
 
+    // End of the wait the server last asked for. Never later than a check interval from when it
+    // was set, so a successful check need not clear it.
+    private var retryAt: Long? = null
+
     /** The stored pool, or null when nothing is stored or it does not parse. */
     fun cached(): AdPool? = try {
         if (document.exists()) parsePool(document.readText(), poolUrl) else null
@@ -52,17 +82,30 @@
         null
     }
 
-    /** True before the first check, and once [CHECK_INTERVAL_MILLIS] have passed since the last. */
-    fun dueForCheck(): Boolean =
-        lastCheck.let { it == null || System.currentTimeMillis() - it >= CHECK_INTERVAL_MILLIS }
+    /**
+     * True before the first check, and once [CHECK_INTERVAL_MILLIS] have passed since the last,
+     * but never during a wait the server asked for.
+     */
+    fun dueForCheck(): Boolean {
+        val now = System.currentTimeMillis()
+        val waiting = retryAt.let { it != null && now < it }
+        return !waiting && lastCheck.let { it == null || now - it >= CHECK_INTERVAL_MILLIS }
+    }
 
     /**
      * Fetches the pool, revalidating with the stored ETag: the new pool, stored, or null when it
      * is unchanged. A failed fetch or a body that is not JSON throws before anything is stored or
-     * the check is recorded, so the next sync tries again.
+     * the check is recorded, so the next sync tries again, or the first one after the wait if the
+     * failed response asked for one.
      */
     fun refresh(): AdPool? {
-        val fresh = when (val fetched = fetchPool(poolUrl, etag.takeIf { it.exists() }?.readText())) {
+        val fetched = try {
+            fetchPool(poolUrl, etag.takeIf { it.exists() }?.readText())
+        } catch (error: RetryLaterException) {
+            retryAt = System.currentTimeMillis() + error.waitMillis
+            throw error
+        }
+        val fresh = when (fetched) {
             PoolFetch.Unchanged -> null
             is PoolFetch.Document -> parsePool(fetched.body, poolUrl).also {
                 write(document, fetched.body)
